The community tests for handing things over to a post cover only one lucky path: one photo that is taken, and one saved effect that is picked when no other exists. Nobody would notice if backing out of the camera left the page's file input waiting for ever, if a request were answered twice, or if the wrong effect reached the post. Cover a cancelled camera followed by a new try, several photos for one post, and picking one effect among several, again and again. All present checks must stay. Only the tests change.

The photo test plays the page's file input with an anonymous FileChooserParams and a lambda that writes into chosen[0]. It opens the chooser once, taps the photo entry of the popup, feeds RESULT_OK back and compares the one Uri with the camera's EXTRA_OUTPUT. That proves the lucky path and nothing around it.

The recording itself is the weak spot. chosen starts as {null} and every answer overwrites the slot. If the camera comes back with RESULT_CANCELED and the app answers null, chosen[0] is null. If the app never answers at all, chosen[0] is also null. The two outcomes that matter most after a cancel look the same, so a cancel case cannot simply be written on top of that array.

The difference matters because of how a WebView file input works. Once the client returns true from onShowFileChooser, the callback has to be called, with null if nothing was chosen; otherwise the input stays pending and later taps do nothing. It must not be called twice for one request either. With the present array a second call carrying the same photo leaves chosen[0] unchanged and the test passes.

So I want a list of answers instead of a slot. For a taken photo the list must have size one after the camera returns. If the app answers the same request twice, the present lines still see one Uri equal to the photo, while the new ones see a size of two where one is expected and fail. For a cancel with a null answer the list holds one null entry; with no answer it is empty, and the two are finally distinct.

The steps of asking are needed several times now, so the anonymous params become a small nested class, PhotoInput, that is the file input: it carries the same mode, accept types and intent as before, asks the app, and keeps the answers. A static helper taking the activity, the web view and a list would also work, but every case would then drag three loose values along. A static field in the test class would share state between cases for no gain.

All checks made while asking move along unchanged: onShowFileChooser returns true, the popup offers the photo text, and the started intent is ACTION_IMAGE_CAPTURE. I add one there: the number of answers is the same before and after asking, because the page should hear nothing until the camera is back. The check on the content address of the photo stays in the first test, where it already is.

For the cancelled case I accept either null or an empty array as "nothing chosen". The platform's way is null, and the app probably does that, but an empty array tells the page the same thing, and the test should pin down what the page learns, not which spelling the app prefers. What it does not accept is silence, nor an answer with a Uri of a file the camera never wrote.

After the cancel the same input asks again and takes the photo this time. That second half is the user's real concern: backing out of the camera must not spoil the post. The expected count is then two, with the second answer holding exactly the Uri from the second camera intent. I compare with that intent's own output, not with a name, as the naming of photo files is the app's affair.

Several photos for one post need their own case, since a callback or output Uri kept from the first request could leak into the second. The test takes two photos in a row, checks each answer against its own intent, and at the end looks at the first answer again. I do not demand that the two Uris differ: I cannot tell from here how the names are formed, and two quick shots might share one, so that still has to be checked before anyone pins it.

The effect side has a similar blind spot. Only "Sunset pink" is saved before the editor asks for an effect, so the only row is the right row. If the app always posted the first saved effect, whatever was tapped, the present test would see "Sunset pink" and hue 330 in the script and pass. With a second effect saved and "Deep sea" tapped, the same fault posts hue 330 where 210 is expected, and the test fails.

The second effect is derived from HSI_EFFECT by replacing the name and the hue, nothing else. Both strings occur once in that constant, so the result is the same JSON with "Deep sea" and 210. Keeping everything else equal means the name and the hue alone tell the effects apart, and a mix of one's name with the other's settings shows up, because the check wants both in the script.

The walk from the editor's question to the posted script is long, and I need it three times: with one effect saved, with two while picking the newer, and once more picking the older. I turn the existing body into attachEffect, which takes the effect's name and returns the last script. The checks on the device list, the full width of the name, the click and the closing of both screens stay inside it, so they now run on every pick. The third pick guards against a stale choice; because the last script alone is read, its content has to change from "Deep sea" back to "Sunset pink", and the assertFalse lines make sure the other name is absent.

Saving gets a matching addition. The present test checks one saved row; after a second post's effect is saved I check that row too, and the first one once more, so that a save which overwrites its predecessor is caught. The three assertions on a saved effect, not null, type 1 and the hue, go into assertSaved, with the name as message so a failure tells which effect is missing.

No application code changes and no existing test method is renamed. If the app does leave the page without an answer after a cancel, the new case will fail, and that is then a fault to mend in the app, not a reason to soften the test. The one import needed is Arrays, to print what the page was given when it should have been given nothing.

@@ -24,6 +24,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +102,8 @@
     private static final String HOME = "https://webapp.example/community";
     private static final String HSI_EFFECT = "{\"effectType\":\"2\",\"effectName\":\"Sunset pink\",\"chooseDeviceName\":\"RGB176\","
             + "\"effectString\":{\"hue\":330,\"saturation\":80,\"brightness\":60}}";
+    /** A second effect that differs from the first in its name and hue only. */
+    private static final String SEA_EFFECT = HSI_EFFECT.replace("Sunset pink", "Deep sea").replace("330", "210");
 
     /**
      * The way in to the community page (its tab is hidden): the service answers this account, the
@@ -145,6 +148,56 @@
         return (CommunityFragment.JsBridge) Shadows.shadowOf(web(community)).getJavascriptInterface("AndroidBridge");
     }
 
+    /** The file input of the page's post editor, accepting any image; it keeps every answer the app gives. */
+    private static class PhotoInput extends WebChromeClient.FileChooserParams {
+        private final Activity main;
+        private final WebView web;
+        /** One entry per answer, in order; null where the app answered with null. */
+        final List<Uri[]> answers = new ArrayList<>();
+
+        PhotoInput(Activity main, WebView web) {
+            this.main = main;
+            this.web = web;
+        }
+
+        @Override public int getMode() { return MODE_OPEN; }
+        @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+        @Override public boolean isCaptureEnabled() { return false; }
+        @Override public CharSequence getTitle() { return null; }
+        @Override public String getFilenameHint() { return null; }
+        @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+
+        /** Taps the input, then the photo entry of the app's popup; returns the intent that starts the camera. */
+        Intent askCamera() {
+            int before = answers.size();
+            assertTrue(Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answers.add(value), this));
+            AppRun.idle(300);
+            View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertTrue(AppRun.textsUnder(popup).contains(main.getString(R.string.scene_create_take_photo)));
+            popup.findViewById(R.id.scene_popup_photo).performClick();
+            AppRun.idle(300);
+            Intent camera = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // the page hears nothing until the camera is back
+            assertEquals(before, answers.size());
+            return camera;
+        }
+
+        void cameraReturns(Intent camera, int result) {
+            Shadows.shadowOf(main).receiveResult(camera, result, null);
+            AppRun.idle(300);
+        }
+
+        /** The app has answered this many times, the last time with the photo and nothing else. */
+        void assertGiven(int answered, Uri photo) {
+            assertEquals(answered, answers.size());
+            Uri[] last = answers.get(answered - 1);
+            assertNotNull(last);
+            assertEquals(1, last.length);
+            assertEquals(photo, last[0]);
+        }
+    }
+
     @Test
     public void messageLinkOpensTheCommunityPage() {
         Activity main = Lights.signedIn();
@@ -176,36 +229,56 @@
     @Test
     public void cameraPhotoGoesToThePost() {
         Activity main = Lights.signedIn();
-        WebView web = web(openCommunity(main));
-        // the post editor's <input type=file accept=image/*>
-        final Uri[][] chosen = {null};
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, params));
-        AppRun.idle(300);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(AppRun.textsUnder(popup).contains(main.getString(R.string.scene_create_take_photo)));
-        popup.findViewById(R.id.scene_popup_photo).performClick();
-        AppRun.idle(300);
-        Intent camera = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        PhotoInput input = new PhotoInput(main, web(openCommunity(main)));
+        Intent camera = input.askCamera();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(String.valueOf(photo), photo.toString().startsWith("content://soldafen.light.fileprovider/"));
-        // the camera took the photo: the page gets the file it was written to
-        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRun.idle(300);
-        assertEquals(1, chosen[0].length);
-        assertEquals(photo, chosen[0][0]);
+        // the camera took the photo: the page gets the file it was written to, once
+        input.cameraReturns(camera, Activity.RESULT_OK);
+        input.assertGiven(1, photo);
+    }
+
+    @Test
+    public void cancelledCameraLetsThePostAskAgain() {
+        Activity main = Lights.signedIn();
+        PhotoInput input = new PhotoInput(main, web(openCommunity(main)));
+        input.cameraReturns(input.askCamera(), Activity.RESULT_CANCELED);
+        // a file input that never hears back stays blocked: the page is told that nothing was chosen
+        assertEquals(1, input.answers.size());
+        Uri[] nothing = input.answers.get(0);
+        assertTrue(Arrays.toString(nothing), nothing == null || nothing.length == 0);
+        // the next try takes the photo, and the page gets it
+        Intent camera = input.askCamera();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        input.cameraReturns(camera, Activity.RESULT_OK);
+        input.assertGiven(2, photo);
+    }
+
+    @Test
+    public void eachPhotoOfAPostAnswersItsOwnRequest() {
+        Activity main = Lights.signedIn();
+        PhotoInput input = new PhotoInput(main, web(openCommunity(main)));
+        Intent camera = input.askCamera();
+        Uri first = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        input.cameraReturns(camera, Activity.RESULT_OK);
+        input.assertGiven(1, first);
+        camera = input.askCamera();
+        Uri second = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        input.cameraReturns(camera, Activity.RESULT_OK);
+        input.assertGiven(2, second);
+        // the first picture is still the one the page was given
+        assertEquals(first, input.answers.get(0)[0]);
     }
 
     private static Effect savedEffect(String name) {
         return SQLite.select().from(Effect.class).where(EffectCollectColumns.collectName.eq(name)).querySingle();
+    }
+
+    private static void assertSaved(String name, int hue) {
+        Effect saved = savedEffect(name);
+        assertNotNull(name, saved);
+        assertEquals(name, 1, saved.getType());
+        assertTrue(saved.getEffectString(), saved.getEffectString().contains("\"hue\":" + hue));
     }
 
     @Test
@@ -217,10 +290,12 @@
         assertEquals(null, savedEffect("Empty"));
         bridge(community).saveEffect(HSI_EFFECT);
         AppRun.idle(500);
-        Effect saved = savedEffect("Sunset pink");
-        assertNotNull(saved);
-        assertEquals(1, saved.getType());
-        assertTrue(saved.getEffectString(), saved.getEffectString().contains("\"hue\":330"));
+        assertSaved("Sunset pink", 330);
+        // the effect of another post is saved beside it, not over it
+        bridge(community).saveEffect(SEA_EFFECT);
+        AppRun.idle(500);
+        assertSaved("Deep sea", 210);
+        assertSaved("Sunset pink", 330);
     }
 
     @Test
@@ -229,6 +304,21 @@
         CommunityFragment community = openCommunity(main);
         bridge(community).saveEffect(HSI_EFFECT);
         AppRun.idle(500);
+        assertPosted(attachEffect(main, community, "Sunset pink"), "Sunset pink", 330);
+        // with two effects saved, the page gets the one that was picked and not the other
+        bridge(community).saveEffect(SEA_EFFECT);
+        AppRun.idle(500);
+        String js = attachEffect(main, community, "Deep sea");
+        assertPosted(js, "Deep sea", 210);
+        assertFalse(js, js.contains("Sunset pink"));
+        // asked once more, it gets the new pick and not the last one again
+        js = attachEffect(main, community, "Sunset pink");
+        assertPosted(js, "Sunset pink", 330);
+        assertFalse(js, js.contains("Deep sea"));
+    }
+
+    /** Picks the saved effect for the page's post editor; returns the script the app then runs in the page. */
+    private static String attachEffect(Activity main, CommunityFragment community, String effect) {
         // the post editor asks for an effect: pick the light, then the effect
         bridge(community).getEffect();
         AppRun.idle(500);
@@ -253,15 +343,19 @@
         TextView name = null;
         for (int i = 0; i < shown.getChildCount(); i++) {
             TextView t = shown.getChildAt(i).findViewById(R.id.tvItemRecycle);
-            name = "Sunset pink".contentEquals(t.getText()) ? t : name;
-        }
-        assertTrue(AppRun.describe(effects), name != null && name.isShown() && name.getWidth() >= name.getPaint().measureText("Sunset pink"));
-        assertTrue(AppRun.describe(effects), Lights.clickItem(shown, "Sunset pink", R.id.rlItemRecycle));
+            name = effect.contentEquals(t.getText()) ? t : name;
+        }
+        assertTrue(AppRun.describe(effects), name != null && name.isShown() && name.getWidth() >= name.getPaint().measureText(effect));
+        assertTrue(AppRun.describe(effects), Lights.clickItem(shown, effect, R.id.rlItemRecycle));
         AppRun.idle(1000);
         assertTrue(effects.isFinishing() && devices.isFinishing());
-        String js = Shadows.shadowOf(web(community)).getLastEvaluatedJavascript();
-        assertTrue(js, js != null && js.contains("NE_JSBridge.postEffect(") && js.contains("Sunset pink")
-                && js.contains("\\\"hue\\\":330"));
+        return Shadows.shadowOf(web(community)).getLastEvaluatedJavascript();
+    }
+
+    /** The script hands the effect to the page under its name and with its own hue. */
+    private static void assertPosted(String js, String effect, int hue) {
+        assertTrue(js, js != null && js.contains("NE_JSBridge.postEffect(") && js.contains(effect)
+                && js.contains("\\\"hue\\\":" + hue));
     }
 
     private static List<RecyclerView> recyclers(View v) {
